When a wait in the test helpers runs out of time, the failure says only "timed out". It gives no hint whether a fragment never appeared, a list had no matching row, a snackbar carried another text or a network call was still open, so a failing UI test has to be rerun under a debugger. Let a wait say what it was waiting for and what was there instead, and have the helpers that wait for fragments, view holders, snackbars and settled calls do so. Waits that say nothing extra must keep working and failing as they do now.

Every wait here ends in the same place: waitFor loops over the main looper, calls done, and once the deadline has passed, its check call throws an IllegalStateException with the fixed text "timed out". The loop knows nothing beyond a Boolean, so it cannot say more. The stack trace shows which helper was waiting, but not the state of the screen or of the network at that moment, and that state is what explains the failure.

The knowledge sits one level up. The shown helper knows the fragment class and can read the fragment list, holder can read the lists under root, awaitSnackbar has both the wanted text and the texts collected so far, and settle has OkHttp's dispatcher. So I want waitFor to accept an optional description from its caller. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same try block four times and leave direct users of waitFor with nothing.

The description has to be a function and not a finished String. A String would be built before the first round, when the snackbar list is probably still empty and the fragment is not yet there, so it would describe the start of the wait instead of its end. The message lambda of check runs only when the condition is false, so calling the function inside it means the state is read once, after the last unsuccessful round, and a wait that succeeds never pays for it.

The parameter's position matters. Tests call waitFor with a trailing lambda, as in TestBackend.waitFor { grid.findViewHolderForAdapterPosition(0) != null }, and Kotlin binds a trailing lambda to the last parameter. The new one, state, therefore goes before done and defaults to null, so these calls still compile and mean the same. Only a call that passes done positionally inside the parentheses as the third argument would break, and that still has to be checked with a full test compile. With state left null the message remains exactly "timed out".

Take awaitSnackbar with the text "Please enter a valid otp" while shown holds only "Server error". Today the result after 20 seconds is "timed out". With the description it becomes: timed out: awaited a snackbar with "Please enter a valid otp", shown so far: [Server error]. If no snackbar appeared at all, the list prints as [], which points to a different fault. The condition itself, any text containing the wanted one, is untouched.

For shown, the condition takes the newest fragment of type T and requires its view to be non-null, so there are two ways to fail: no such fragment, or one without a view. The description should separate them. It lists the simple class name of each fragment in supportFragmentManager and marks those whose view is null. Waiting for PinBottomSheet would then end with either [] or [PinBottomSheet (no view)], where both cases give the same bare "timed out" today. The function is a public inline one, so the description may use only public members, and it does.

In holder, each unsuccessful round scrolls the lists after looking for a match, so the description sees the holders as they stand after the final scroll, not the ones the last comparison saw. That is acceptable, because it shows how far the list got and what its rows look like, but the wording should speak only of what is laid out now. I also give the number of lists, since zero lists under root is a different mistake from a list without the row. In settle, the paths of the running and queued calls name the request that hangs, and the looper's isIdle covers the other half of its condition.

A test for this would pin down three things: a short timeoutMs with no state gives exactly "timed out", the same wait with a state gives that text followed by the description, and a wait whose condition holds at once never calls state. The exception type stays IllegalStateException in every case, because check still throws it.

@@ -42,14 +42,16 @@
     /**
      * Runs the main looper until [done] holds: network answers arrive from OkHttp's threads.
      * With [stepMs] the looper's clock moves on by that much each round, for screens that post delayed work.
+     * A wait that times out adds what [state] tells to its failure: what was awaited, and what was there instead.
+     * It is asked only then, after the last round.
      */
-    fun waitFor(timeoutMs: Long = 20_000, stepMs: Long = 0, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 20_000, stepMs: Long = 0, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             else shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: " + state() }
             Thread.sleep(20)
         }
     }
@@ -62,7 +64,12 @@
         val handler = Proxy.getInvocationHandler(AppController.getRestClient()!!.calneNexServices)
         val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
         val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
-        waitFor { calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        waitFor(state = {
+            val open = (calls.runningCalls() + calls.queuedCalls()).map { it.request().url.encodedPath }
+            "awaited settled calls, still open: $open, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        }) {
+            calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
     }
 
     /**
@@ -91,7 +98,15 @@
     /** Waits until the activity shows a fragment of type T with its view, and returns the newest such. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity, stepMs: Long = 0): T {
         var found: T? = null
-        waitFor(stepMs = stepMs) { found = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull(); found?.view != null }
+        waitFor(stepMs = stepMs, state = {
+            val there = activity.supportFragmentManager.fragments.map {
+                it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+            }
+            "awaited ${T::class.java.simpleName} with its view, fragments there: $there"
+        }) {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+            found?.view != null
+        }
         return found!!
     }
 
@@ -110,7 +125,10 @@
      */
     fun holder(root: View, dx: Int = 0, dy: Int = 400, stepMs: Long = 200, match: (RecyclerView.ViewHolder) -> Boolean): RecyclerView.ViewHolder {
         var found: RecyclerView.ViewHolder? = null
-        waitFor(stepMs = stepMs) {
+        waitFor(stepMs = stepMs, state = {
+            val there = holders(root).map { it.javaClass.simpleName + " " + texts(it.itemView) }
+            "awaited a matching view holder, laid out now in ${recyclers(root).size} lists: $there"
+        }) {
             found = holders(root).firstOrNull(match)
             if (found == null) recyclers(root).forEach { it.scrollBy(dx, dy) }
             found != null
@@ -144,7 +162,10 @@
      * Waits until one of the snackbars in [shown] (from [snackbarTexts]) carries [text]. A snackbar waits for the one before it to
      * time out, and the clock moves only while frames are drawn: the wait steps the clock.
      */
-    fun awaitSnackbar(shown: List<String>, text: String) = waitFor(stepMs = 100) { shown.any { text in it } }
+    fun awaitSnackbar(shown: List<String>, text: String) =
+        waitFor(stepMs = 100, state = { "awaited a snackbar with \"$text\", shown so far: $shown" }) {
+            shown.any { text in it }
+        }
 
     /** Every text shown under [view]. */
     fun texts(view: View): List<String> = when (view) {
